The web-page tests only cover the plain case. When a screen lacks the expected WebView, the tests die with a bare NullPointerException from the shadow lookup. When a screen never loads anything, the failure is only an "expected … but was null" comparison. The points test would also crash on a click if the rule link were missing from the detail layout.

Separately, nothing checks that the wiki screen passes an address with a query string and an anchor to the WebView unchanged.

These failures should say which screen went wrong and how. The wiki case with a query and anchor should be pinned down.

The helper `loaded` casts the result of `findViewById` to `WebView` and hands it straight to `Shadows.shadowOf(...).getLastLoadedUrl()`. If the id is missing from the inflated layout, the view is null and the failure is an exception from inside the shadow lookup. That exception names neither the screen nor the id. If the WebView exists but the screen never called `loadUrl`, the helper returns null and `assertEquals` reports only that null differs from the expected address. Neither failure says what actually went wrong.

The points test has the same weakness twice. It calls `performClick()` directly on `detail.findViewById(R.id.point_detail_rule_tv)`, and it passes the result of `MoneyHost.awaitNext()` to `loaded` without looking at it first. `awaitNext` probably fails on its own when no screen follows, but a null arriving there would surface as an NPE on `page.findViewById` at the helper's first line.

I want `loaded` to check two things and report them separately, using `assertNotNull` with a message that carries `page.getClass().getSimpleName()`. The first check is that the WebView was found. The second is that a URL was recorded. This is stricter than today and loosens nothing: every case that passed before still returns the same string, and every case that failed before still fails, only with a clearer message. In the points test I check that the rule view exists before clicking it, and that a new screen was actually opened before reading its WebView.

The other gap concerns the wiki screen's own input. It takes its address verbatim from the "wikiUrl" extra, and the only address the tests use is a bare path. Shared wiki links are likely to carry a query and an anchor. The screen could plausibly trim these by splitting on '?' or '#', or by rebuilding the URL from its parts. A test should pin down that the WebView receives exactly the string in the extra.

To avoid a second literal link, I put the existing address in a constant and build the edge case from it by appending "?section=2#dosage". The existing test gets `https://media.example/wiki/asthma.html`, just as it does now. The new test expects `https://media.example/wiki/asthma.html?section=2#dosage` from the shadow, character for character. With type 0, it also expects the title to read 预览, just as in the plain case.

Building the intent twice would repeat the extra names, so I move intent construction into a small private `openWiki(address, type)`. It keeps the same extras and the same `AppHost.start(intent)` call. The existing wiki test then keeps all its assertions and its comment about the "type" extra, and only its setup lines become a single call. I do not add a case for a non-zero type or a missing "wikiUrl" extra. What the screen shows or loads then cannot be stated from anything I can rely on, and a guessed expectation would be worse than no test.

Here is one example under the present helper. A screen whose WebView id is wrong gives a NullPointerException from somewhere inside `shadowOf`. Under the new helper it fails with "WikiWebActivity has no WebView with the expected id". A screen that inflates its WebView but never loads now fails with "… never loaded a URL into its WebView" instead of "expected:<https://…> but was:<null>". The agreement test is unchanged in body and simply benefits from the sharper helper.

The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses. For the rule link's type I follow the file's existing habit of writing `android.app.Activity` fully qualified and use `android.view.View` inline, which avoids another import line. `MoneyHost.backend()`, `MoneyHost.logIn()` and `AppHost.run(1500)` stay in their current order.

@@ -8,6 +8,7 @@
 package com.dalvizo.asthmanagerdoc.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -35,10 +36,16 @@
 
     /**
      * Reads the last URL handed to the WebView through its Robolectric shadow, so the tests check
-     * what was requested without any page rendering.
+     * what was requested without any page rendering. A screen without the WebView, or one that
+     * never asked it to load anything, fails with a message naming the screen instead of a bare
+     * NullPointerException or a comparison against null.
      */
     private static String loaded(android.app.Activity page, int webViewId) {
-        return Shadows.shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+        WebView view = (WebView) page.findViewById(webViewId);
+        assertNotNull(page.getClass().getSimpleName() + " has no WebView with the expected id", view);
+        String url = Shadows.shadowOf(view).getLastLoadedUrl();
+        assertNotNull(page.getClass().getSimpleName() + " never loaded a URL into its WebView", url);
+        return url;
     }
 
     @Test
@@ -47,14 +54,31 @@
         assertEquals("http://agreement.example/fe/h5/user_pro.html", loaded(page, R.id.sign_agree_webView));
     }
 
+    private static final String WIKI_ADDRESS = "https://media.example/wiki/asthma.html";
+
+    /** Opens the wiki screen with its address in the "wikiUrl" extra and its kind in "type". */
+    private static WikiWebActivity openWiki(String address, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiWebActivity.class)
+                .putExtra("wikiUrl", address).putExtra("type", type);
+        return (WikiWebActivity) AppHost.start(intent);
+    }
+
     @Test
     public void wikiPageLoadsItsAddressUnderThePreviewTitle() {
         // The wiki screen reads its address from the "wikiUrl" extra; with "type" set to 0 the
         // title view is expected to show 预览.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiWebActivity.class)
-                .putExtra("wikiUrl", "https://media.example/wiki/asthma.html").putExtra("type", 0);
-        WikiWebActivity page = (WikiWebActivity) AppHost.start(intent);
-        assertEquals("https://media.example/wiki/asthma.html", loaded(page, R.id.wiki_webView));
+        WikiWebActivity page = openWiki(WIKI_ADDRESS, 0);
+        assertEquals(WIKI_ADDRESS, loaded(page, R.id.wiki_webView));
+        assertEquals("预览", ((TextView) page.findViewById(R.id.wiki_title_textView)).getText().toString());
+    }
+
+    @Test
+    public void wikiPageKeepsTheQueryAndAnchorOfItsAddress() {
+        // Shared wiki addresses may carry a query and an anchor; the screen must hand the address
+        // to the WebView exactly as received, neither trimmed at '?' or '#' nor rebuilt.
+        String address = WIKI_ADDRESS + "?section=2#dosage";
+        WikiWebActivity page = openWiki(address, 0);
+        assertEquals(address, loaded(page, R.id.wiki_webView));
         assertEquals("预览", ((TextView) page.findViewById(R.id.wiki_title_textView)).getText().toString());
     }
 
@@ -65,8 +89,11 @@
         PointDetailActivity detail = (PointDetailActivity) AppHost.start(PointDetailActivity.class);
         // Lets the point detail screen's start-up work run before the rule link is clicked.
         AppHost.run(1500);
-        detail.findViewById(R.id.point_detail_rule_tv).performClick();
+        android.view.View rule = detail.findViewById(R.id.point_detail_rule_tv);
+        assertNotNull("point detail screen has no rule link", rule);
+        rule.performClick();
         OtherWebContentActivity page = (OtherWebContentActivity) MoneyHost.awaitNext();
+        assertNotNull("the rule link opened no screen", page);
         assertEquals("https://media.example/points/rule.html", loaded(page, R.id.other_web_content_view));
     }
 }
